When the setup of the Student verification screen goes wrong, the failure says very little. A missing action bar is tolerated for the title and then crashes on the next statement with a bare null pointer error. The tab adapter accepts the same fragment instance for two tabs without complaint, so the mistake surfaces later, away from the call that made it. A tab position out of range yields only whatever the list reports. Each of these should fail where the mistake is made, with a message naming the tab or step involved. Correct setups must behave as now.

Three spots in this activity can fail because of a setup mistake, and none of them explains itself. They are the action bar handling at the end of onCreate, addFragment in StudentTabsAdapter, and the two positional lookups, getItem and getPageTitle. I treat them as one job, since each is about a programmer reading a crash and knowing which step or tab to look at.

The action bar code contradicts itself. The title is set only if getSupportActionBar() is not null, which suggests that a missing bar is acceptable. The very next statement wraps the same call in Objects.requireNonNull and dereferences it, so a missing bar is fatal after all. The check on the title therefore protects nothing, and the exception that follows carries no message of its own.

I have to pick one policy, and I keep the one that already wins: a missing bar is an error. Skipping both calls quietly would open a screen without its title and up arrow, and nobody would learn why. So I fetch the bar once, require it with a message saying that the title and up arrow cannot be set, and then make both calls on the local variable. The exception type stays NullPointerException. With setSupportActionBar(toolbar) called just before, this case is probably very rare, but the code already provides for it and ought to do so coherently.

In addFragment, both lists simply grow, whatever comes in. Take a call with one fragment instance and the title Ug, then a second call with that same instance and the title pg. Today both succeed and getCount returns 2. The adapter is a FragmentPagerAdapter, which tags each fragment by its position, and the fragment manager does not let an instance change its tag. The failure therefore probably comes when the pager fills its second page, in library code, talking about tags and not about tabs.

Under the new lines the second call throws an IllegalArgumentException at once. Its message names the tab being added, pg, the fragment itself, and the tab that already owns it, 0 "Ug". Because the check runs before either add, a rejected call leaves both lists as they were, and the rule that one index gives a fragment and its title still holds. I use indexOf because it tells me which tab is the owner, and Fragment compares by identity, so two separate instances of one class remain perfectly acceptable.

The positional lookups go straight to the lists. With two tabs titled Ug and pg, getPageTitle(2) fails today with an index exception from ArrayList, which at best mentions an index and a size. It does not say that a tab title was being looked up, nor what tabs there are. With the new check the message reads: No title for position 2, the tabs are 0 "Ug", 1 "pg". For getItem the word title becomes fragment. Positions 0 and 1 return exactly what they return now.

I keep IndexOutOfBoundsException for this, so any code that catches that type is served as before. A negative position takes the same path, where the list might have raised a more specific subclass. An adapter with no tabs needs its own wording, because an empty enumeration after "the tabs are" would look like a broken message. It says that there are no tabs.

One alternative was to return null from getPageTitle for a bad position, since a page title may be null in the pager's contract. That would swap a visible mistake for a blank label, the opposite of what I want. I also considered refusing addFragment once the adapter is on a pager, but adding a tab and then calling notifyDataSetChanged is legitimate use, so I leave that alone.

FragmentHome opens this screen with a plain Intent that carries no extras, so nothing changes for it when the setup is correct. The titles are Spanned, and joining them into a message yields their plain text without the styling, which is right for an exception. The class comment gains a sentence on the two failures, and the only new import is ActionBar, for the local variable.

A test should pin down that adding one instance twice throws IllegalArgumentException, that the message contains both titles, and that getCount is still 1 afterwards. It should also check that two instances of the same class are accepted, and that positions -1 and 2 on a two-tab adapter raise IndexOutOfBoundsException with the position in the text, with the empty adapter as a separate case. For onCreate, it is enough that a normal launch still shows the title and the up arrow.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -73,8 +74,12 @@
     window.setStatusBarColor(ContextCompat.getColor(this, R.color.my_statusbar_color));
     // Must precede getSupportActionBar, which returns the toolbar only after this call.
     setSupportActionBar(toolbar);
-    if (getSupportActionBar() != null) getSupportActionBar().setTitle("Student verification");
-    Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+    // Without the bar the screen would lack its title and up arrow, so its absence is an error.
+    ActionBar actionBar = Objects.requireNonNull(getSupportActionBar(),
+        "No action bar after setSupportActionBar: cannot set the Student verification title"
+            + " and up arrow");
+    actionBar.setTitle("Student verification");
+    actionBar.setDisplayHomeAsUpEnabled(true);
   }
 
 
@@ -86,7 +91,8 @@
 
   /**
    * Keeps fragments and titles in two lists that addFragment always grows together, so the same
-   * index gives a tab's fragment and its title.
+   * index gives a tab's fragment and its title. A fragment instance added twice and a position
+   * without a tab are both rejected with a message that names the tabs concerned.
    */
   class StudentTabsAdapter extends FragmentPagerAdapter {
 
@@ -97,7 +103,20 @@
       super(studentFragmentManager);
     }
 
+    /**
+     * Adds a tab after the existing ones. The pager tags each fragment by its position and a
+     * fragment cannot change its tag, so an instance that already has a tab is rejected here,
+     * before either list changes.
+     *
+     * @throws IllegalArgumentException if the fragment already belongs to a tab
+     */
     void addFragment(Fragment fragment, Spanned pageTitle) {
+      int owner = fragments.indexOf(fragment);
+      if (owner >= 0) {
+        throw new IllegalArgumentException("Cannot add tab \"" + pageTitle + "\": " + fragment
+            + " already belongs to tab " + describeTab(owner)
+            + ", and each tab needs its own fragment instance");
+      }
       fragments.add(fragment);
       pageTitles.add(pageTitle);
     }
@@ -107,11 +126,35 @@
     }
 
     @Override @NotNull public Fragment getItem(int position) {
+      checkPosition(position, "fragment");
       return fragments.get(position);
     }
 
     @Override public CharSequence getPageTitle(int position) {
+      checkPosition(position, "title");
       return pageTitles.get(position);
+    }
+
+    /** Throws if no tab has this position; wanted says what was being looked up. */
+    private void checkPosition(int position, String wanted) {
+      if (position < 0 || position >= getCount()) {
+        throw new IndexOutOfBoundsException(
+            "No " + wanted + " for position " + position + ", " + describeTabs());
+      }
+    }
+
+    private String describeTabs() {
+      if (pageTitles.isEmpty()) return "there are no tabs";
+      StringBuilder description = new StringBuilder("the tabs are ");
+      for (int i = 0; i < pageTitles.size(); i++) {
+        if (i > 0) description.append(", ");
+        description.append(describeTab(i));
+      }
+      return description.toString();
+    }
+
+    private String describeTab(int index) {
+      return index + " \"" + pageTitles.get(index) + "\"";
     }
   }
 }
